The composite logger forwards each call to every entry of the array it was built with. If the same logger instance is passed more than once, it receives every message more than once, so console output and appended log files get duplicate lines. Each distinct logger instance should receive each call exactly once, in the order of its first appearance. Distinct loggers that merely compare equal must both still receive every call.

Right now the constructor copies the varargs array into subscribedLoggers wholesale with addAll(Arrays.asList(loggers)). Every forwarding method then loops over that list. Nothing checks whether an instance is already present. A caller that builds the composite from a shared logger plus a list that happens to contain it again, for example new MultipleLoggersSupport(a, b, a), gets a list of [a, b, a]. A single i("x") then calls a.i("x"), b.i("x"), a.i("x"), so the same line appears twice in a's output. For appendLog the effect is worse, because that call writes to files. With one AndroidLogger, the existing comment already says each line can land in up to two log files. Subscribed twice, the same message goes to those files twice. The composite's job is to fan a call out to each target, and it should not multiply it.

The list is filled only in the constructor, so the constructor is the single place where duplicates can enter. I will drop duplicates there instead of tracking already-called loggers inside each of the eleven forwarding methods. That keeps every forwarding method unchanged and costs nothing per log call. The membership test compares by identity (==) rather than using List.contains. contains relies on equals, and a Logger implementation might define equals so that two separate loggers, say two of the same type with the same tag, count as equal. Both of those must keep receiving calls; only the very same instance should collapse. A small private loop over subscribedLoggers does this without adding a new collection type. The list stays tiny, so the quadratic scan at construction time does not matter.

Order matters because the file's header promises calls go out in the order the loggers were passed. With duplicates removed, an instance keeps its first position. For (a, b, a) the list becomes [a, b], and i("x") now calls a.i("x") then b.i("x"). For (a, b) nothing changes at all. The header comment and the field comment both need to say that each instance appears once and that first position wins. The field comment about holding an independent copy stays true, since we still copy element by element out of the caller's array.

As for edge cases, a null or empty argument still leaves the list empty, because the outer condition is unchanged. A null entry inside the array is compared by identity like any other element. A single null is therefore kept once, as before, and repeated nulls collapse to one. Calls then behave exactly as they do today for that entry. A composite nested inside another composite is a different instance from its members, so it is not flattened. That case is out of scope. The Arrays import is no longer needed by the constructor, but an unused import is harmless, so I leave it.

A test should build the composite from a recording logger passed twice, alongside a second recording logger. It should then assert that each logger sees one v, one e and one appendLog call, and that the first logger is called before the second. A second test should pass two distinct loggers whose equals returns true and confirm that both are called.

@@ -1,7 +1,7 @@
 /*
  * Composite logger that passes each call to the loggers given at construction, in the order they
- * were passed. The list is filled only in the constructor, so the set of targets is fixed for the
- * wrapper's lifetime.
+ * were first passed; an instance passed more than once is subscribed only once. The list is filled
+ * only in the constructor, so the set of targets is fixed for the wrapper's lifetime.
  */
 package com.dranetra.logging;
 
@@ -17,16 +17,35 @@
 public class MultipleLoggersSupport implements Logger{
 
     /**
-     * Holds its own copy of the target loggers; later changes to the caller's array do not reach
-     * it.
+     * Holds its own copy of the target loggers, each instance at most once; later changes to the
+     * caller's array do not reach it.
      */
     private final List<Logger> subscribedLoggers = new ArrayList<Logger>();
 
     public MultipleLoggersSupport(Logger... loggers) {
         // A null or empty argument leaves the list empty, and every method then does nothing.
         if (loggers != null && loggers.length > 0) {
-            subscribedLoggers.addAll(Arrays.asList(loggers));
+            for (Logger logger : loggers) {
+                // The same instance passed twice would receive every call twice and write each
+                // line twice, so only its first position is kept.
+                if (!isSubscribed(logger)) {
+                    subscribedLoggers.add(logger);
+                }
+            }
         }
+    }
+
+    /**
+     * Compares by identity rather than equals, so two distinct loggers that happen to be equal
+     * still both receive every call.
+     */
+    private boolean isSubscribed(Logger candidate) {
+        for (Logger logger: subscribedLoggers) {
+            if (logger == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
